The "please wait" loader outlives the screen it was opened for. If an activity goes away before hideLoadingBase is called, AppUtil keeps hold of the loader and its dead activity, and a loader requested by the next activity can be ignored because the old one still counts as shown.

The loader should belong to the activity it was shown over: it goes away when that activity is destroyed, and a request from another activity shows it there. A request for an already destroyed activity should do nothing. Repeated requests from the same activity and the existing calls keep working as they do now.

AppUtil is an object, so loadingDialog lives as long as the process. The ProgressDialog in it is built with the activity as its context, which means the object holds that activity for as long as the field is set. The only thing that clears the field is hideLoadingBase. If the activity is destroyed first, because of a rotation or because the user leaves while work is running, nothing here notices.

The second half of the problem is the check at the top of showLoadingBase. It asks only whether some loader is showing, not over which activity. That is right for a repeated call from one screen, but wrong once two activities are involved, and after a rotation the old and the new instance are two activities as well.

Take a loader shown over activity A and never hidden, followed by showLoadingBase(B). Today isShowing is true, so the function returns at once and B gets no loader; the user can tap through a screen that was meant to be blocked. With the new check, loadingActivity is A, which is not B, so the loader over A is taken down and a new one is put over B. Calling showLoadingBase(A) twice gives one loader in both cases, because the second call finds the same owner and a visible dialog.

So the loader needs an owner, and something has to tell us when that owner dies. I keep the activity in loadingActivity next to the dialog and compare by identity, since a recreated screen is the same class but a different instance. For the notification I use Application.ActivityLifecycleCallbacks from the platform. It works with the plain Activity that showLoadingBase accepts, so the signature stays as it is, and MainActivity, which calls it with itself, needs no change.

The alternative is to ask every activity to call hideLoadingBase in its own onDestroy. That is easy to forget, and it is also subtly wrong: hideLoadingBase takes no argument, so an old activity that is destroyed after the next one has started would take down the next one's loader. A weak reference to the dialog would ease the memory side but would still leave the window open when its activity is destroyed. Replacing ProgressDialog, which is deprecated, is a separate matter of looks and does not help with ownership, so I leave it alone.

The watcher reacts only to onActivityDestroyed, and only when the destroyed activity is the owner. In the handover case, B is usually up before A is destroyed; by then loadingActivity is B, so the late destruction of A is ignored and B keeps its loader. The other six callbacks do nothing, but the interface requires them. The platform announces the destruction from within the activity's onDestroy, which is still early enough to dismiss a dialog cleanly.

Registration must stay balanced, or watchers pile up. I register only after show() has succeeded, so if show() throws, neither an owner nor a watcher is left behind. hideLoadingBase unregisters through the owner and clears it before dismissing, and with no owner that step is simply skipped, so calling it when nothing is shown remains harmless. showLoadingBase calls hideLoadingBase before it builds a new dialog, which covers both the move to another activity and the odd case where the field holds a dialog that is no longer visible.

An already destroyed activity needs its own answer. Showing a dialog over it fails at the window manager, and its destruction will not be announced a second time, so a loader tied to it could never be cleaned up. The function therefore returns first when activity.isDestroyed is true, leaving any loader that another activity owns untouched. I do not extend this to activities that are merely finishing: they can still show a window, and their destruction is still to come, so the watcher handles them.

Tests should pin down five things: two calls for one activity leave a single loader; a call for a second activity moves it; destroying the owner dismisses it, and a later show on a new instance works; destroying a previous owner leaves the current loader alone; and a destroyed activity gets none. All of this assumes calls on the main thread, which dialogs need anyway. The comment on showLoadingBase has to state the new rules, since its promise that a second call does nothing now holds only for the same activity.

@@ -1,10 +1,12 @@
 package com.chat.youyou.util.helper
 
 import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
 import com.chat.youyou.R
@@ -18,6 +20,33 @@
      * The loader shown by showLoadingBase; null while none is shown.
      */
     private var loadingDialog: ProgressDialog? = null
+
+    /**
+     * The activity that the loader is shown over; null while none is shown.
+     */
+    private var loadingActivity: Activity? = null
+
+    /**
+     * Takes the loader down together with the activity it is shown over. Registered only while a
+     * loader is shown.
+     */
+    private val loadingActivityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === loadingActivity) hideLoadingBase()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     /**
      * Once a permission is denied for good, only the app's system settings can grant it: this
@@ -56,19 +85,26 @@
     }
 
     /**
-     * Shows a blocking "please wait" loader over activity until hideLoadingBase; a second call
-     * while one is shown does nothing.
+     * Shows a blocking "please wait" loader over activity until hideLoadingBase or until activity
+     * is destroyed. A second call for the same activity while one is shown does nothing; a call
+     * for another activity moves the loader there. A destroyed activity gets no loader.
      */
     fun showLoadingBase(activity: Activity) {
-        if (loadingDialog?.isShowing == true) return
+        if (activity.isDestroyed) return
+        if (loadingActivity === activity && loadingDialog?.isShowing == true) return
+        hideLoadingBase()
         loadingDialog = ProgressDialog(activity).apply {
             setMessage(activity.getString(R.string.please_wait))
             setCancelable(false)
             show()
         }
+        loadingActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(loadingActivityWatcher)
     }
 
     fun hideLoadingBase() {
+        loadingActivity?.application?.unregisterActivityLifecycleCallbacks(loadingActivityWatcher)
+        loadingActivity = null
         loadingDialog?.dismiss()
         loadingDialog = null
     }
